Unreadable migration replies are handled badly. One slot entry with a missing key throws away the whole slot list, and the user sees nothing. An unreadable slot-list or booking reply is equally silent. An incomplete account reply overwrites the good migration record with a half-filled one.

Usable slots should still be offered. Slots whose transfer id cannot be submitted should be left out. If slots were sent but none is usable, or a slot-list or booking reply cannot be read, the view should get the usual request-failed error. An incomplete account reply should leave the last record alone, and asking for the dialog with no record should show nothing.

The three requests here each read a JSON reply, and all of them are weak in the same spot: what happens when the reply arrives but is not shaped as expected. Transport failures and rejected codes are a different matter, and the documentation of the slot request already says those reach the view through requestError. The gap is between "the server answered" and "the answer makes sense", and each request falls into it differently.

The account reply is the worst case for state. The code assigns a new TransferDto to the field first and then fills it key by key. Every getter throws JSONException if its key is absent, so a missing key stops the filling halfway with the field already replaced. The existing comment admits this. From then on the presenter holds a record that no complete reply ever described.

To make that concrete, suppose the field holds id 12, state 1 and both times, and a reply arrives with id 12, state 2 and startTime but no endTime. Today the field ends up as a new object with state 2, a start time and an end time that was never set. MainActivity and MineFragment both call getRange on this record, and a range probably depends on both times. With the record built completely before it is assigned, the exception leaves the method before the assignment, and the field still holds state 1 with its two times.

Keeping the older record does mean it can be out of date. I prefer that to a mixture: the old one is at least consistent, and it matches what the view was last told, because the eligibility report comes after the parsing and never happens for a broken reply. I considered defaulting missing values with optInt and optString, but that would invent a state or an empty time and pass it off as server data.

The slot list loses too much instead of keeping too much. All entries are read inside one loop under one try, so any entry without one of its seven keys throws out of the loop and onTimeList is never reached. The catch only prints the stack trace. The user asks for the slots and gets no dialog, no toast and no error.

Take a data array with two entries, the first complete with transferId "31" and the second lacking usernum. Under the present lines the first entry is read and added to the list, the second throws, and the view hears nothing at all. With each entry read under its own try, the second is logged and skipped, and the view gets a list holding only slot "31". The slots are independent offers, so one bad one is no reason to withhold the rest.

There is a second way for a slot to be useless. The booking request takes the transfer id as a long, and submit gets it through Long.parseLong. The list reader accepts any string, so an entry with transferId "abc" is offered like the others, and choosing it probably ends in a NumberFormatException at the moment the user confirms. The right place to reject it is when the list is read. I run the same parseLong there and ignore the result, so the test for offering a slot is exactly the one that booking applies, and the bean still carries the original string.

Skipping entries creates a new outcome: the array was not empty, yet nothing survives. Calling onNoTimeList would be the easy answer, but it tells the user that no slots exist, which is false, since the server sent some and we could not use them. An empty dialog would be worse still. I report the request_failed text there and keep the toast strictly for an array that really has length 0. That is why the check on data.length() stays on the outside and the check for an empty result sits within it.

If the reply as a whole cannot be read, because it is not JSON, has no code, or has no data array on success, there is nothing to salvage. The catch in the slot request therefore keeps its stack trace and also calls onError with request_failed. That string already serves the neighbouring failure paths, so the view needs no new callback and no new text. The documentation above the method has to say all this, since it currently lists only a null body, a transport failure and a rejected code.

Booking gets the same treatment in its catch. Silence matters more there, because the user has just confirmed a time and cannot tell whether anything happened. An unreadable reply does not prove that the slot was not booked, so request_failed is slightly stronger than what we know. A dropped connection leaves the same uncertainty, though, and a message at least prompts the user to look again. I do not move the local record to state 2 in that case, because only a SUCCESS code justifies that.

The account request I leave silent when its reply is broken. It probably runs in the background when a screen opens, not only on a tap, and its failures are meant to pass without a view call. Raising an error there would bother people who never asked for a migration. Only the protection of the stored record changes for it.

That protection has one side effect I have to deal with. If the very first account reply is incomplete, the field used to hold a partial object and now stays null. MineFragment calls onShowDialog directly, and that method reads transferDto.getState() straight after checking the view, so a call that used to survive on a partial record would now hit a null pointer. I make it return when there is no record, which also covers a call made before any reply has come. No dialog is correct there, since there is no state to choose one by. Calls to getTransferDto().getRange() and submit probably follow a dialog that already needed a record, but that still has to be checked in both screens.

As for structure, I move the reading into small private methods for a record, a single slot and the slot list. The record reader lets JSONException escape so that its caller never assigns a half-built object, while the list reader catches per entry, which needs the single-slot reader as a unit that either returns a whole bean or throws. A shared callback class for all three requests would also be possible, but the account request has its own rules on failure, and reworking the prompt handling next to it would enlarge the change without helping this problem.

Tests should fix the outcomes from the view's side. A list with one good and one broken entry delivers exactly the good one, in order if there are several. A list with only broken entries, including one with transferId "abc", gives one requestError and no toast. An empty array gives the toast alone. Text that is not JSON gives requestError for both the slot list and booking, with the record untouched after the booking. For the account, a complete reply followed by one without endTime must leave the first record in place, and onShowDialog with no record must make no view call.

@@ -149,15 +149,9 @@
                             if ("SUCCESS".equalsIgnoreCase(code)) {
                                 JSONObject data = jsonObject.getJSONObject("data");
 
-                                // Each key is read with a get method that throws JSONException
-                                // when the key is absent; the catch then drops the reply, by which
-                                // point transferDto has already been replaced with a partly filled
-                                // object.
-                                transferDto = new TransferDto();
-                                transferDto.setId(data.getInt("id"));
-                                transferDto.setState(data.getInt("state"));
-                                transferDto.setStartTime(data.getString("startTime"));
-                                transferDto.setEndTime(data.getString("endTime"));
+                                // A missing key throws before the assignment, so an incomplete
+                                // reply is dropped and the previous record stays in place.
+                                transferDto = readTransferDto(data);
 
                                 int state = transferDto.getState();
                                 // Eligibility is reported before any dialog, for every state
@@ -214,9 +208,10 @@
     }
 
     /**
-     * Loads the offered slots. An empty data array triggers the toast callback instead of the
-     * dialog; a null body, a transport failure or a non-SUCCESS code triggers requestError, with
-     * the code turned into text by MigrationConsts.
+     * Loads the offered slots, leaving out entries that cannot be used. An empty data array
+     * triggers the toast callback instead of the dialog. A null body, a transport failure, a reply
+     * that cannot be read, a data array without a single usable entry or a non-SUCCESS code
+     * triggers requestError, with the code turned into text by MigrationConsts.
      */
     public void getMigrationTimeList() {
         new Retrofit.Builder()
@@ -241,26 +236,15 @@
 
                             if ("SUCCESS".equalsIgnoreCase(code)) {
                                 JSONArray data = jsonObject.getJSONArray("data");
-                                int length = data.length();
-                                if (length > 0) {
-                                    List<TimeQuantum> timeQuantumList = new ArrayList<>();
-                                    // Every entry needs all seven keys; one missing key throws,
-                                    // and then no list is delivered at all.
-                                    for (int i = 0; i < length; i++) {
-                                        TimeQuantum timeQuantum = new TimeQuantum();
-
-                                        JSONObject timeQuantumObject = data.getJSONObject(i);
-                                        timeQuantum.setTransferId(timeQuantumObject.getString("transferId"));
-                                        timeQuantum.setDevicenum(timeQuantumObject.getInt("devicenum"));
-                                        timeQuantum.setPlantnum(timeQuantumObject.getInt("plantnum"));
-                                        timeQuantum.setUsernum(timeQuantumObject.getInt("usernum"));
-                                        timeQuantum.setStartTime(timeQuantumObject.getString("startTime"));
-                                        timeQuantum.setEndTime(timeQuantumObject.getString("endTime"));
-                                        timeQuantum.setState(timeQuantumObject.getInt("state"));
-
-                                        timeQuantumList.add(timeQuantum);
+                                if (data.length() > 0) {
+                                    List<TimeQuantum> timeQuantumList = readTimeQuantumList(data);
+                                    // Slots were sent but none is usable, which is not the same as
+                                    // there being no slots, so this is an error and not the toast.
+                                    if (timeQuantumList.isEmpty()) {
+                                        onError(activity.getString(R.string.request_failed));
+                                    } else {
+                                        onTimeList(timeQuantumList);
                                     }
-                                    onTimeList(timeQuantumList);
                                 } else {
                                     onNoTimeList();
                                 }
@@ -269,6 +253,7 @@
                             }
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
+                            onError(activity.getString(R.string.request_failed));
                         }
                     }
 
@@ -322,7 +307,10 @@
                                 onError(MigrationConsts.getErrorMessage(activity, code));
                             }
                         } catch (JSONException | IOException e) {
+                            // Whether the slot was booked is unknown here, so the local record is
+                            // left alone and the user is told the request failed.
                             e.printStackTrace();
+                            onError(activity.getString(R.string.request_failed));
                         }
                     }
 
@@ -342,11 +330,11 @@
     }
 
     /**
-     * Public so callers can show the dialog for the current state again; it expects transferDto to
-     * be set. State 0 and any value outside 1 to 5 show nothing.
+     * Public so callers can show the dialog for the current state again. State 0, any value
+     * outside 1 to 5 and a missing record show nothing.
      */
     public void onShowDialog() {
-        if (viewCallback == null) return;
+        if (viewCallback == null || transferDto == null) return;
         switch (transferDto.getState()) {
             case 0:
                 break;
@@ -366,6 +354,50 @@
                 viewCallback.showMigrationFailedDialog();
                 break;
         }
+    }
+
+    /**
+     * Reads a whole migration record; a missing key throws, so no partly filled one is returned.
+     */
+    private TransferDto readTransferDto(JSONObject data) throws JSONException {
+        TransferDto dto = new TransferDto();
+        dto.setId(data.getInt("id"));
+        dto.setState(data.getInt("state"));
+        dto.setStartTime(data.getString("startTime"));
+        dto.setEndTime(data.getString("endTime"));
+        return dto;
+    }
+
+    /**
+     * Reads the slots in reply order. An entry that lacks a key, or whose transferId is not a
+     * number, is logged and left out, so the result can be empty.
+     */
+    private List<TimeQuantum> readTimeQuantumList(JSONArray data) {
+        List<TimeQuantum> timeQuantumList = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                timeQuantumList.add(readTimeQuantum(data.getJSONObject(i)));
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return timeQuantumList;
+    }
+
+    private TimeQuantum readTimeQuantum(JSONObject timeQuantumObject) throws JSONException {
+        String transferId = timeQuantumObject.getString("transferId");
+        // submit sends the id as a long, so an id that does not parse must not be offered.
+        Long.parseLong(transferId);
+
+        TimeQuantum timeQuantum = new TimeQuantum();
+        timeQuantum.setTransferId(transferId);
+        timeQuantum.setDevicenum(timeQuantumObject.getInt("devicenum"));
+        timeQuantum.setPlantnum(timeQuantumObject.getInt("plantnum"));
+        timeQuantum.setUsernum(timeQuantumObject.getInt("usernum"));
+        timeQuantum.setStartTime(timeQuantumObject.getString("startTime"));
+        timeQuantum.setEndTime(timeQuantumObject.getString("endTime"));
+        timeQuantum.setState(timeQuantumObject.getInt("state"));
+        return timeQuantum;
     }
 
     private void onTimeList(List<TimeQuantum> timeQuantumList) {
